The sound primitives do not work. load-sound checks that a URL can be opened and then always answers nothing. play-sound and stop-sound ignore their argument, and setup-sound always gives nothing. So a YoYo program has no way to make a sound at all.

Loading a URL should give back a sound value. Playing should accept that value, a URL string, or a list of either. Stopping should stop a given sound, and the empty list should silence everything that play-sound started. Existing error messages for bad or unreadable URLs should stay as they are.

The four sound commands are already registered in methodList, so users can call them, but three of them are empty bodies. prim_play_sound and prim_stop_sound are void methods with nothing inside, and prim_setup_sound simply returns null. prim_load_sound does real work but then throws the result away. It parses the argument as a URL. For a file URL it checks canRead, opens a FileInputStream and closes it again. For any other protocol it opens a URLConnection stream and closes that. Every path ends in return null. The language advertises sound and delivers silence.

The class already imports java.applet.Applet for frameParent. The standard library's Applet.newAudioClip(URL) is a static method that gives a java.applet.AudioClip with play, loop and stop, and it works outside a running applet too. That fits naturally. It needs one new import, java.applet.AudioClip, and no new dependency. The readStream helper further down hints at an alternative: read the bytes and decode them with the javax.sound sampled API. That would mean format handling, lines and mixers, and a lot more code than the primitives need. An AudioClip already covers the load, play and stop model that the four command names describe, so I use it.

prim_load_sound keeps all of its checks and error texts: the "is not readable" message, the FileNotFoundException message, "url … does not exist" and "error reading url". Only the successful ends change. In the file branch, the catch for FileNotFoundException now returns null straight after reporting. Falling through to the end of the branch now means the file opened, and that end returns Applet.newAudioClip(u). In the other branch, `is` stays null when getInputStream fails, because the catch reports and the finally only closes a non-null stream. So after the finally I return null when `is` is null and otherwise return the clip. This matters if LogoError.error returns instead of throwing. prim_lambda returns null right after calling it, which suggests it probably can return. Either way no clip is handed out for a URL that could not be opened. The doc comment's "Each path returns null" becomes false, so I rewrite it to say what now comes back.

One example under the present lines: load-sound "file:/tmp/beep.wav" on a readable file opens and closes the file and outputs null. Under the new lines it outputs an AudioClip for that URL. A missing file reports the FileNotFoundException message and returns null, as before.

A single conversion point keeps the other primitives simple. aSound returns an AudioClip unchanged and loads a String through prim_load_sound. Anything else gets a Logo error ending in " is not a sound", and the method gives null. I keep that text in a class constant so it is written once. It is not added to LogoError, because that class belongs to the rest of the program. setup-sound becomes a thin public wrapper over aSound. A program can use it to turn a URL into a clip once and reuse it, or to check that a value is already a sound. Before, setup-sound "file:/tmp/beep.wav" answered null. Now it answers the clip, and setup-sound 5 reports "5 is not a sound" and answers null.

play-sound follows the shape of prim_trace. An Object[] is walked element by element, and anything else is handled as a single item by a per-item helper. That helper converts through aSound, returns quietly on null because the error has already been reported, calls play, and remembers the clip. So play-sound [beepclip "file:/tmp/b.wav"] plays both, in list order.

The remembering is what makes a useful stop possible. An AudioClip can only be stopped through its own reference. A program that played a URL string directly never got that reference back, so it could not stop the sound otherwise. I keep a Vector of clips that play-sound has started. Vector is already imported and used by the trace code. The Vector is static and shared by every Context, not kept on the Context. Audio output belongs to the whole JVM, and adding a field to Context would mean reaching outside this class. The clip is added only when not already present, so playing the same clip ten times leaves one entry. AudioClip.play restarts a clip rather than layering it, so one entry per clip is enough.

stop-sound also mirrors prim_untrace's list handling, with one special case: an empty list stops every remembered clip and clears the Vector. Iterating over a Vector while another thread could be calling play-sound needs the whole loop held under the Vector's lock. So stopAllSounds synchronizes on `playing`, and the add and remove calls in the helpers use the same lock for consistency. A single clip is stopped and removed from the Vector. A list stops each element.

stop-sound deliberately does not accept a URL string. Loading the string would produce a fresh clip that is not playing, so stopping it would do nothing, and the user would wrongly believe the sound had been handled. A string therefore gets the same " is not a sound" error as any other non-clip value.

Edge cases I have considered. A list with a bad element plays or stops the good elements before it, then reports on the bad one; whether it continues after that depends on whether LogoError.error throws, as with trace. A clip that play-sound never started, stopped through stop-sound, is stopped and removeElement is simply a no-op. stop-sound [] with nothing remembered loops zero times and clears an empty Vector. If newAudioClip cannot decode the data, the JDK typically gives a clip that stays silent rather than throwing, so there is no new error path to handle. prim_load_sound's outer catch (Exception) still covers anything unexpected with the same "uh oh" message.

Nothing outside the file needs to change. methodList keeps the same command names mapped to the same method names, and the signatures of the four primitives are unchanged. prim_setup_sound and prim_load_sound still return Object, and the two void primitives stay void. PrimStartup loads the class by name through dload, and that keeps working. The header comment and the class javadoc gain a sentence about sounds, so that they describe the whole job of the class again.

A test should pin down several things. load-sound of a readable file URL gives an AudioClip. load-sound of a nonexistent file still reports the FileNotFoundException message and gives null. A malformed string still reports "url … does not exist". setup-sound of a clip returns the same object by identity, and setup-sound of a number reports " is not a sound". After play-sound of two clips, the shared Vector holds both. stop-sound of one clip leaves the other. stop-sound of an empty list leaves the Vector empty. A headless test may get silent clips, but the bookkeeping can still be checked.

@@ -5,11 +5,13 @@
  * output and stop set c.ufunreturn. The delay and to-string primitives read or swap the
  * instruction list c.ilist and its position c.ilistposptr. Tracing marks a Function and records it
  * in the context, and get-string opens a TextDialog under the application frame or the applet's
- * enclosing Frame.
+ * enclosing Frame. The sound primitives load audio clips from URLs, play and stop them, and
+ * remember the clips started by play-sound so that they can all be stopped at once.
  */
 package yoyo;
 
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.BufferedInputStream;
@@ -27,7 +29,8 @@
 /**
  * The PRIMITIVES PRIMFILE.<P>
  *
- * Defines primitive procedures for the extreme basics of the yoyo language.
+ * Defines primitive procedures for the extreme basics of the yoyo language, including loading,
+ * playing and stopping sounds.
  */
 
 
@@ -426,21 +429,104 @@
 		return null;
 	}
 
+	/**
+	 * The error text for a value that is neither a clip nor, where allowed, a URL string.
+	 */
+	static final String NOT_SOUND = " is not a sound";
+
+	/**
+	 * Clips started by prim_play_sound that have not been stopped through prim_stop_sound. Sound
+	 * output belongs to the whole JVM, so this is shared by every context.
+	 */
+	static final Vector playing = new Vector();
+
+	/**
+	 * Plays a sound from the start. The value may be a clip from load-sound or setup-sound, a URL
+	 * string, which is loaded first, or a list of either, played in order. Each clip played is
+	 * remembered so that stop-sound with an empty list can stop it.
+	 */
 	public static void prim_play_sound(final Object value, Context c) {
-	}
-
+		if (value instanceof Object[]) {
+			final Object[] list = (Object[]) value;
+			for (int i = 0; i < list.length; i++) {
+				playObj(list[i], c);
+			}
+		} else {
+			playObj(value, c);
+		}
+	}
+
+	static void playObj(final Object value, Context c) {
+		final AudioClip clip = aSound(value, c);
+		if (clip == null) return;
+		clip.play();
+		synchronized (playing) {
+			if (!playing.contains(clip)) playing.addElement(clip);
+		}
+	}
+
+	/**
+	 * Stops a clip, or each clip of a list. The empty list stops every clip that play-sound has
+	 * started. A URL string is not accepted here, since loading it would give a new clip that is
+	 * not playing.
+	 */
 	public static void prim_stop_sound(final Object value, Context c) {
-	}
-
+		if (value instanceof Object[]) {
+			final Object[] list = (Object[]) value;
+			if (list.length == 0) {
+				stopAllSounds();
+				return;
+			}
+			for (int i = 0; i < list.length; i++) {
+				stopObj(list[i], c);
+			}
+		} else {
+			stopObj(value, c);
+		}
+	}
+
+	static void stopObj(final Object value, Context c) {
+		if (value instanceof AudioClip) {
+			final AudioClip clip = (AudioClip) value;
+			clip.stop();
+			synchronized (playing) {
+				playing.removeElement(clip);
+			}
+		} else {
+			LogoError.error(YoYo.printToString(value) + NOT_SOUND, c);
+		}
+	}
+
+	static void stopAllSounds() {
+		synchronized (playing) {
+			for (int i = 0; i < playing.size(); i++) {
+				((AudioClip) playing.elementAt(i)).stop();
+			}
+			playing.removeAllElements();
+		}
+	}
+
+	/**
+	 * Turns the value into a clip ready to play: a clip comes back as it is and a URL string is
+	 * loaded as by load-sound. Anything else reports an error and gives null.
+	 */
 	public static Object prim_setup_sound(final Object value, Context c) {
+		return aSound(value, c);
+	}
+
+	static AudioClip aSound(final Object value, Context c) {
+		if (value instanceof AudioClip) return (AudioClip) value;
+		else if (value instanceof String) return (AudioClip) prim_load_sound(value, c);
+		LogoError.error(YoYo.printToString(value) + NOT_SOUND, c);
 		return null;
 	}
 
 	/**
-	 * Parses the value as a URL. For a file URL it reports an error if the file cannot be read,
-	 * then opens the file and closes it again; for any other protocol it opens a connection stream
-	 * and closes it. Each path returns null. Failures become Logo errors, with malformed URLs and
-	 * IO errors given their own messages.
+	 * Parses the value as a URL and returns an AudioClip for it. For a file URL it reports an
+	 * error if the file cannot be read, then opens the file and closes it again; for any other
+	 * protocol it opens a connection stream and closes it. Only when that check succeeds is a clip
+	 * returned; every failure gives null. Failures become Logo errors, with malformed URLs and IO
+	 * errors given their own messages.
 	 */
 	public static Object prim_load_sound(final Object value, Context c) {
 		URL u = null;
@@ -455,8 +541,9 @@
 					is.close();
 				} catch (FileNotFoundException e) {
 					LogoError.error(e.getMessage(), c);
+					return null;
 				}
-				return null;
+				return Applet.newAudioClip(u);
 			} else {
 				InputStream is = null;
 				try {
@@ -471,7 +558,9 @@
 					// "error reading url" message.
 					if (is != null) is.close();
 				}
-				return null;
+				// A stream that could not be opened leaves is null, and no clip is made for it.
+				if (is == null) return null;
+				return Applet.newAudioClip(u);
 			}
 		} catch (MalformedURLException e) {
 			LogoError.error("url " + YoYo.aString(c, value) + " does not exist", c);
